The status-wise orders report runs its grouped query on the main thread while the screen is being created. With a large order table, the screen freezes before anything is drawn and can stop responding. If the database call fails, the screen crashes with no way to recover.

The report should load in the background behind a visible progress indicator. A failed load should let the user retry or close the screen. Export and email requests that come back before the rows have loaded should wait for the rows and then run, not start early.

Right now onCreate does everything in one pass. It reads the FILTER_DATA parcel and flags sections 3, 4 and 5. Then it calls buildStatusQuery, hands the string to DataManager.getInstance().getDatabase().fetchSalesByCategory, stores the result in orders, and builds the StatusWiseOrdersAdapter from it. The comment above the fetch says outright that the query runs on the UI thread during onCreate. The query is a SUM over ORDER_AMOUNT grouped by STATUS across the whole orders table, narrowed only by the optional date, client and status clauses. It has to read every non-zero order that passes the filter before the activity can draw its first frame. On a device with a long order history that is exactly the kind of work that makes the window blank or triggers a not-responding prompt.

The second weakness sits on the same line. Nothing around the fetch catches anything, so any exception from the database layer propagates out of onCreate and kills the activity. The user never gets a chance to try again.

For an all-inclusive filter (all dates, all clients, all statuses), the string that buildStatusQuery returns is SELECT SUM(ORDER_AMOUNT),STATUS FROM the table-39 name, then WHERE ORDER_AMOUNT<> 0, then GROUP BY STATUS. No AND clauses are appended. That is the heaviest case, because nothing limits the scan, and today it runs synchronously before setContentView's layout is ever shown.

I want the query itself to move onto a background thread, with the screen showing an indeterminate progress dialog until the rows arrive. The platform's AsyncTask is the natural fit here. The file already starts its export, email and status export work with execute(new String[0]), so a task object with an execute call is the idiom this code already uses. A raw Thread with a Handler would work too, but it would look foreign next to those tasks. It would also need its own plumbing to get back onto the UI thread, which AsyncTask's onPostExecute gives for free.

The split between threads is deliberate. I build the query string on the UI thread in a small start method and pass it to the task as its single parameter. buildStatusQuery reads the FilterData getters and the client and status hashtables, and that object belongs to the activity. Reading it only from the main thread keeps it out of any race. The background part does nothing but call fetchSalesByCategory with that string. I catch any Exception there and keep it on the task instead of letting it escape the worker. The other report tasks probably touch the same database from background threads already, but that is still worth checking against DataManager.

When the task finishes, onPostExecute hands the result and any failure to one method on the activity. That method clears the running-task reference, dismisses the progress dialog, and then either shows the error or does what onCreate used to do. That means assigning orders, creating the StatusWiseOrdersAdapter with the same this, this, orders arguments, and setting it as the list adapter. The adapter construction is unchanged, so the rows look exactly as before. They just appear a moment after the screen does. The orders field keeps its name and type, and the status export task probably still reads it. The field comment now says it is null until the load delivers its result.

On failure I print the stack trace, in line with how the clone failure in onListItemClick is handled, and show an AlertDialog that cannot be cancelled by touching outside. Its Retry button starts the whole load again with a fresh progress dialog and a fresh query built from the current filterData. Its Close button calls onBackPressed rather than finish directly. Leaving through the dialog then behaves exactly like pressing back: flag 3 is cleared on the filter and the screen closes.

The part that needs the most care is onActivityResult. Today codes 1024, 1025 and 1026 each start their task straight away when resultCode is RESULT_OK, and the rows have always been loaded by then because loading was synchronous. With a background load, a result can now arrive before the rows exist, and a load that failed leaves no rows at all. The export and email tasks may well depend on orders being populated, and the status export task almost certainly does. So I gate on orderAdapter being null, which is true both while loading and after a failure. In that case I remember the request code and return. When a later load succeeds, the finish method takes the remembered code, resets it to 0, and starts the matching task.

I chose orderAdapter over the running-task reference as the gate on purpose. The task reference is null again after a failure, while the rows are still missing. Gating on it would let an export start against a null list while the error dialog is up.

The start-the-task logic moves into its own method holding the same three-way switch with the same task constructors and the same execute(new String[0]) calls, minus the per-case RESULT_OK check. onActivityResult now tests RESULT_OK once and ignores every other code before deciding whether to run or defer. Only one request is remembered, so a second request arriving during the same load replaces the first. I state that in the comment rather than queue them, since the code screen returns one result at a time. Codes outside 1024 to 1026, 1027 included, are still ignored, and non-OK results still do nothing.

Here is an example. With the load still running, request 1025 comes back with RESULT_OK. Under the present lines this cannot even happen, because onCreate would not have returned until the rows were in. If it somehow did, ReportEmailTask would start immediately. Under the new lines pendingRequestCode becomes 1025 and nothing starts. When the rows arrive, the adapter is set, pendingRequestCode goes back to 0, and ReportEmailTask is executed once. Request 1024 with RESULT_CANCELED is ignored under both.

Lifecycle also needs attention. If the user backs out while the dialog is showing, finish leads to onDestroy. There I cancel the running task without interrupting it and dismiss the progress dialog, so the window does not leak. Cancelling means onPostExecute is not delivered, so no adapter is set on a dead activity. As an extra safety, onPostExecute also returns early when isFinishing is true. The error dialog is not shown if the activity is already finishing. onBackPressed itself keeps its current behaviour.

A row click during loading needs no new guard. Until the adapter is set the list has no rows, so onListItemClick cannot fire, and the drill-down code keeps reading orders through getListAdapter exactly as it does now.

The imports grow by ProgressDialog, DialogInterface for the retry and close listeners, and AsyncTask. All three are platform classes next to the AlertDialog and Bundle the file already imports. The class header comment and the onCreate comment about the UI thread become false, so both are rewritten to describe the background load, the retry-or-close dialog, and the deferred report requests.

A test should pin down a few things. The list adapter is only set after the background result is delivered, and it uses exactly the string buildStatusQuery returns for the given filter. A simulated database exception produces the error dialog instead of a crash, and Retry issues a second fetch. An OK result for 1024, 1025 or 1026 that arrives before the rows is started exactly once, after they load, and not at all if the user closes after a failure. Destroying the activity mid-load never sets an adapter.

@@ -1,15 +1,20 @@
 /*
  * Shows order totals grouped by status and lets the user drill into one status. onCreate reads the
  * FilterData passed as FILTER_DATA and switches it to group by status. It then runs
- * buildStatusQuery through the database and lists the rows. A row click either asks which section
- * to report by next or opens that section's screen with a copy of the filter narrowed to the
- * clicked status. onActivityResult starts an export, email or status export task for request codes
- * 1024, 1025 and 1026 when the result is OK.
+ * buildStatusQuery through the database on a background task behind a progress dialog and lists
+ * the rows once they arrive; a failed load offers to retry or to close the screen. A row click
+ * either asks which section to report by next or opens that section's screen with a copy of the
+ * filter narrowed to the clicked status. onActivityResult starts an export, email or status export
+ * task for request codes 1024, 1025 and 1026 when the result is OK, waiting for the status rows
+ * first when they have not been loaded yet.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,23 @@
 	FilterData filterData;
 	/**
 	 * Holds the rows returned by fetchSalesByCategory for the status query; the list adapter hands
-	 * them back as Order items.
+	 * them back as Order items. It stays null until the background load delivers its result.
 	 */
 	ArrayList orders;
 
 	StatusWiseOrdersAdapter orderAdapter;
+
+	/**
+	 * The status load that is running now, or null once its result has been handled.
+	 */
+	private StatusQueryTask statusQueryTask;
+
+	private ProgressDialog progressDialog;
+
+	/**
+	 * A report request code that came back before the rows were shown; 0 when none is waiting.
+	 */
+	private int pendingRequestCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +117,8 @@
 			filterInfo.setText(filterData.describeFilter(this));
 		}
 		
-		String orderQuery = buildStatusQuery(filterData);
-		// The status query runs on the UI thread during onCreate.
-		orders = DataManager.getInstance().getDatabase().fetchSalesByCategory(orderQuery);
-		
-		orderAdapter = new StatusWiseOrdersAdapter(this, this, orders); 
-		this.setListAdapter(orderAdapter);
+		// The status query runs on a background task; the list is filled when it finishes.
+		startStatusQuery();
 	}
 	
 	protected void onListItemClick(ListView l, View v, int position, long id){
@@ -172,23 +185,121 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each task runs only when the code screen returned RESULT_OK; any other request code,
-		// 1027 included, is ignored here.
+		// 1027 included, is ignored here. While the status rows are not shown yet the request is
+		// kept and its task starts once they arrive; a later request replaces an earlier waiting one.
+		if (resultCode != RESULT_OK)
+			return;
+
+		if (requestCode != 1024 && requestCode != 1025 && requestCode != 1026)
+			return;
+
+		if (orderAdapter == null){
+			pendingRequestCode = requestCode;
+			return;
+		}
+
+		runReportTask(requestCode);
+	}
+
+	private void runReportTask(int requestCode){
 		switch (requestCode){
 			case 1024:
-				if (resultCode == RESULT_OK)
-					new ReportExportTask(this, (byte) 0).execute(new String[0]);
+				new ReportExportTask(this, (byte) 0).execute(new String[0]);
 				break;
-				
+
 			case 1025:
-				if (resultCode == RESULT_OK)
-					new ReportEmailTask(this, (byte) 0).execute(new String[0]);
+				new ReportEmailTask(this, (byte) 0).execute(new String[0]);
 				break;
 
 			case 1026:
-				if (resultCode == RESULT_OK)
-					new StatusWiseOrdersExportTask(this, (byte) 0).execute(new String[0]);
+				new StatusWiseOrdersExportTask(this, (byte) 0).execute(new String[0]);
 				break;
-					
+		}
+	}
+
+	/**
+	 * Builds the status query on the UI thread and runs it in the background behind an
+	 * indeterminate progress dialog.
+	 */
+	private void startStatusQuery(){
+		progressDialog = ProgressDialog.show(this, this.getTitle(), "Loading orders...", true);
+		statusQueryTask = new StatusQueryTask();
+		statusQueryTask.execute(buildStatusQuery(filterData));
+	}
+
+	private void onStatusQueryFinished(ArrayList result, Exception failure){
+		statusQueryTask = null;
+		dismissProgress();
+
+		if (failure != null){
+			failure.printStackTrace();
+			showLoadError();
+			return;
+		}
+
+		orders = result;
+		orderAdapter = new StatusWiseOrdersAdapter(this, this, orders);
+		this.setListAdapter(orderAdapter);
+
+		//	Start a report that was requested while the rows were loading
+		if (pendingRequestCode != 0){
+			int requestCode = pendingRequestCode;
+			pendingRequestCode = 0;
+			runReportTask(requestCode);
+		}
+	}
+
+	private void dismissProgress(){
+		if (progressDialog != null){
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	// Retry loads again with the current filter; Close leaves the screen the same way Back does.
+	private void showLoadError(){
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+		errorDialog.setTitle("Orders Report");
+		errorDialog.setMessage("The orders could not be loaded.");
+		errorDialog.setCancelable(false);
+		errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startStatusQuery();
+			}
+		});
+		errorDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		errorDialog.show();
+	}
+
+	/**
+	 * Runs the status query off the UI thread and keeps any failure for the UI thread to report.
+	 */
+	private class StatusQueryTask extends AsyncTask<String, Void, ArrayList> {
+		private Exception failure;
+
+		@Override
+		protected ArrayList doInBackground(String... queries) {
+			try {
+				return DataManager.getInstance().getDatabase().fetchSalesByCategory(queries[0]);
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			if (isFinishing())
+				return;
+			onStatusQueryFinished(result, failure);
 		}
 	}
 	
@@ -297,6 +408,16 @@
 		return selection.toString();
 	}
 
+	protected void onDestroy(){
+		// A load still running is cancelled so its result never reaches a closed screen.
+		if (statusQueryTask != null){
+			statusQueryTask.cancel(false);
+			statusQueryTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void onBackPressed(){
 		// Flag 3, set in onCreate, is cleared on this activity's filter object before the screen
 		// closes.
